The centered share dialog never tells the screen that opened it how the share went. Both WeChat buttons close it right after the hand-off, and the completion, error and cancel callbacks only close it again, so a caller cannot react to a finished share. Let a calling activity optionally ask for the outcome: completed, cancelled or failed, together with the channel used. In that mode the dialog stays open until the outcome arrives or the user closes it, and a quick second tap must not share twice. Callers who do not ask keep today's behaviour.

Today the dialog hands the share to the SDK and forgets about it. In onClick, the friends button calls shareFunction(Wechat.NAME) and then finishAC(), and the Moments button does the same with WechatMoments.NAME. The comment there says it openly: the screen closes without waiting for the listener. By the time anything is known about the share, the activity is already finishing.

The listener does learn the outcome. It has separate onComplete, onError and onCancel methods, yet all three end in the same finishAC() call, and the only difference between them is the toast in onError. No result is set in any of them. A page that wants to refresh a counter or thank the user after a share therefore has nothing to work with, although the SDK hands over exactly that information.

Two things cause this, and fixing one is not enough. If I only put a result into the listener, it would come too late, because the click has already finished the activity and the result is taken at that moment. If I only keep the screen open, the caller still receives the default cancelled code. The wait and the result have to come together.

I make this opt-in through a second launcher, gotoShareTableActivityForResult, which takes an Activity, the bean and a request code. The existing gotoShareTableActivity takes a plain Context, and NavUtils calls it with a context and a bean. A Context cannot start an activity for a result, so changing that method's parameter would push a cast onto existing callers for something they never asked for. The new launcher adds one boolean extra, and initViews reads it with a default of false.

A static callback handed over by the caller would be the other obvious route. I reject it because a static reference would keep the calling screen alive for as long as the share is out in WeChat, and it would be lost if the process is killed meanwhile. The platform's own result channel has neither problem, and callers already know how to receive it in onActivityResult.

For the codes I use what Android offers. A completed share gives RESULT_OK and a cancelled one gives RESULT_CANCELED. A failure needs its own value, because reporting it as cancelled would hide the difference the listener already makes, so RESULT_SHARE_FAILED is defined as RESULT_FIRST_USER, which is 1. The channel travels as a string extra holding the SDK's platform name, so a caller can compare it with Wechat.NAME or WechatMoments.NAME.

Take a caller that uses the existing launcher and a user who taps the friends button. Under the present lines, shareFunction receives Wechat.NAME and finishAC() runs straight away. Under the new lines waitForResult is false, so shareFromButton skips the disabling, calls shareFunction with the same name and then finishAC(). A late onComplete reaches finishWithOutcome, which sees the same false flag and just calls finishAC(), as the listener does now.

Now take a caller that passes request code 7 to the new launcher, with a user who taps Moments and completes the share. The present click code would finish at once, and the caller would get RESULT_CANCELED with no data. With the new lines the dialog stays up, onComplete sets RESULT_OK with WechatMoments.NAME in EXTRA_SHARE_CHANNEL, and onActivityResult receives 7, RESULT_OK and that extra. If the share fails instead, the toast appears as before and the code is 1.

Staying open creates a problem that closing at once mostly hid: the buttons are still there while WeChat is starting, so an impatient second tap could send the share again. In waiting mode I switch both buttons off before the hand-off. A disabled view that is clickable still swallows its touches, so the extra tap does not fall through to the container and close the dialog by accident.

The buttons cannot stay off for good, though. A user may remain in WeChat after sending and come back later by hand, in which case the SDK probably never calls the listener. onResume therefore switches the buttons on again in waiting mode, so the dialog is usable when the user returns to it. If an outcome does arrive around the same moment, the screen closes anyway and the brief re-enabling does no harm.

The user can also give up. A tap on the container still closes the dialog, and so should the back key, since the header comment says every exit goes through finishAC. No result is set on those paths, so the caller gets RESULT_CANCELED with a null intent. A cancellation reported by the SDK has the same code but carries the channel. The comment on EXTRA_SHARE_CHANNEL mentions the null intent, because a caller that reads the extra blindly would otherwise crash.

Threading deserves some care. The SDK may call the listener away from the main thread, and I do not want setting the result and finishing to interleave with a tap on the container. In waiting mode I post both together through runOnUiThread. If the user has already closed the screen, the late result is simply ignored. In the default mode I leave the direct finishAC() call where it is, and the toast in onError also keeps its place and text, so nothing moves for current callers.

Some limits stay. The outcome is only as truthful as what the SDK reports, and some WeChat versions probably report a cancelled share as completed. The result goes to the activity that was passed in, not to a fragment inside it. The manifest entry for this screen still has to be checked as well: on older Android versions a singleTask or singleInstance launch mode would return a cancelled result immediately.

A test should pin both modes. Started without the extra, a click on either button must leave the activity finishing with the default result. Started through the new launcher, a click must leave it open with both buttons disabled, and resuming must enable them again. Calling the three listener methods should then give RESULT_OK, RESULT_SHARE_FAILED and RESULT_CANCELED, each with the matching platform name, while closing by the container should give RESULT_CANCELED and no intent.

@@ -3,9 +3,12 @@
  * it as a web page to WeChat friends or Moments through ShareSDK, and closes. Unlike the bottom
  * sheet it has no custom animations and no separate cancel button. A tap on the ll_layout_share
  * container closes it instead. Every exit path calls finishAC, which here is a plain finish.
+ * A caller may also ask for the outcome of the share; the screen then stays open until ShareSDK
+ * reports it or the user closes the screen.
  */
 package vip.zgzb.www.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +34,18 @@
  * 功能模块： 桌面分享中间弹出的dialog
  */
 public class ShareTableActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a share that ShareSDK reported as failed. A completed share gives RESULT_OK;
+     * a cancelled one, or a screen closed before any outcome, gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra with the ShareSDK name of the channel, Wechat.NAME or WechatMoments.NAME.
+     * The result intent itself is null when the user closes the screen before any outcome.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "extra_share_channel";
+    private static final String EXTRA_WAIT_FOR_RESULT = "extra_wait_for_result";
 
 
     @BindView(R.id.ll_left_weixin)
@@ -41,6 +56,21 @@
     LinearLayout mLlLayoutShare;
     private ShareBean shareBean;
     private MyPlatformActionListener platformActionListener;
+    // True when the caller wants the outcome, so the screen has to outlive the hand-off.
+    private boolean waitForResult;
+
+    /**
+     * Opens the dialog and reports how the share went to the activity's onActivityResult, see
+     * RESULT_SHARE_FAILED and EXTRA_SHARE_CHANNEL. The dialog stays open until then.
+     */
+    public static void gotoShareTableActivityForResult(Activity activity, ShareBean data, int requestCode) {
+
+        Intent intent = new Intent(activity, ShareTableActivity2.class);
+        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_WAIT_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+
+    }
 
     public static void gotoShareTableActivity(Context context, ShareBean data) {
 
@@ -57,6 +87,16 @@
         // Callers must supply extra_data, since shareFunction reads the bean's fields directly.
         shareBean = (ShareBean) getIntent().getSerializableExtra("extra_data");
         platformActionListener = new MyPlatformActionListener();
+        waitForResult = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_RESULT, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any callback, so let them share again.
+        if (waitForResult) {
+            setShareButtonsEnabled(true);
+        }
     }
 
 
@@ -84,14 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left_weixin:
-                // Closes right after handing off the share, without waiting for the listener.
-                shareFunction(Wechat.NAME);
-                finishAC();
+                shareFromButton(Wechat.NAME);
                 break;
 
             case R.id.ll_right_weixin_circle:
-                shareFunction(WechatMoments.NAME);
-                finishAC();
+                shareFromButton(WechatMoments.NAME);
                 break;
 
             case R.id.ll_layout_share:
@@ -136,23 +173,64 @@
     }
 
     /**
-     * All three outcomes close the screen; onError first toasts the error code i.
+     * Hands off the share for a tapped button. Normally the screen closes right after that, without
+     * waiting for the listener. When the caller wants the outcome it stays open, with both buttons
+     * off so that a quick second tap cannot share twice.
+     */
+    private void shareFromButton(String code) {
+        if (waitForResult) {
+            setShareButtonsEnabled(false);
+        }
+        shareFunction(code);
+        if (!waitForResult) {
+            finishAC();
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        mLlLeftWeixin.setEnabled(enabled);
+        mLlRightWeixinCircle.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the screen after a callback and, if the caller asked for it, passes the outcome back.
+     */
+    private void finishWithOutcome(final int resultCode, final Platform platform) {
+        if (!waitForResult) {
+            finishAC();
+            return;
+        }
+        // The callback may come from another thread; set the result and finish in one go.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHARE_CHANNEL, platform.getName());
+                setResult(resultCode, result);
+                finishAC();
+            }
+        });
+    }
+
+    /**
+     * All three outcomes close the screen, each with its own result code for a caller that asked
+     * for it; onError first toasts the error code i.
      */
     class MyPlatformActionListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            finishAC();
+            finishWithOutcome(RESULT_OK, platform);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtil.showErrorToast(ShareTableActivity2.this, "错误码" + i);
-            finishAC();
+            finishWithOutcome(RESULT_SHARE_FAILED, platform);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            finishAC();
+            finishWithOutcome(RESULT_CANCELED, platform);
         }
     }
 
